Rows in the base widget adapter only report taps. Someone who presses and holds a row gets nothing different: the hold is reported as an ordinary tap on release, so a screen cannot offer a secondary action such as a preview or a remove option. Let a screen optionally receive long presses on rows, with the same details a tap carries, and let it say whether it handled the press so that a handled hold does not also count as a tap. It should work even when it is requested after rows are showing. Adapters that do not ask for it must behave as they do today.

The adapter has one route from a row to the outside world. Holders register it as their click listener, onClick looks at the tag of the view, and if that tag is a ClickTag it calls onItemAction with the item, its position, the data source and the selected position. Nothing in that route knows about holding. Android treats a press and hold on a view that is clickable but has no long click handling as a plain click once the finger lifts, so today a hold and a tap end in the same callback.

What I want is a second, optional callback beside the first. The obvious home would be WidgetActionListener, but that is an interface other classes implement, and another abstract method there would break every implementer. So I declare a small interface inside the adapter, LongActionListener, with one method, onItemLongAction. It takes the same four values as onItemAction and returns a boolean, because the platform's long click contract needs to know whether the press was consumed. Screens opt in through a setter, which leaves the constructor signature alone.

The adapter itself implements View.OnLongClickListener, just as it implements View.OnClickListener, and onLongClick is final for the same reason onClick is: the translation from view to callback belongs in one place. A subclass that already declares its own onLongClick would clash with this. I think that is improbable, but it still has to be checked before merging.

Both handlers need the same step, turning a view into its ClickTag or into nothing. I move that step into a private helper, clickTagOf, rather than copy the instanceof test and cast. For onClick the outcome is unchanged in each case: a missing tag, a tag of another type and a null listener all still end without a callback, and a ClickTag with a listener still yields the same onItemAction call. An instanceof test is false for null, so the separate null check on the tag is no longer needed.

Reading the position from the tag, not from the holder, matters beyond symmetry. BannerPagerAdapter calls onBindViewHolder on the wrapped adapter with d0(position), not with its own position. The tag is built from whatever position onBindViewHolder receives, so a long press reports the same index as a tap. Asking the holder for its adapter position could probably give a different number there.

The next question is when to attach the long click listener. Doing it as each holder is created would be simplest, but setOnLongClickListener also marks the view as long clickable, and accessibility services can then announce a hold action on rows where nobody listens. It could also replace a long click handler that some holder installs for itself. So I attach it during binding, after holder.bind, and only when a long action listener is present. An adapter that never receives one does not touch its rows' long click state at all. Binding the same holder repeatedly just sets the same listener again, which is harmless.

Attaching at bind time has one consequence: rows bound before the listener arrives would not react. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, which is the same full refresh setData already uses. Swapping one listener for another needs no refresh, since onLongClick reads the field when the press happens. Clearing the listener needs none either: attached rows stay long clickable until their views are discarded, but onLongClick returns false and the release still counts as a tap.

Holders also need a say in which view listens. The base setClickListener puts the listener on the row's view, and BannerViewHolder overrides that method, probably because its tagged view is a different one. I add a matching setLongClickListener with the same default, so a holder that redirects clicks can redirect holds as well. Where it does not, and the root view has no ClickTag, onLongClick finds no tag and returns false. That means the banner may need a follow-up override before holds work on it, but its taps do not suffer.

Take a row bound at position 2 while selectedPosition is 0, with the tag on the row's view. Under the present lines, holding and then releasing it gives onItemAction(item, 2, dataSource, 0), exactly what a tap gives. With a long action listener that returns true, the same gesture gives onItemLongAction(item, 2, dataSource, 0) and no onItemAction follows. If the listener returns false, the long callback comes first and onItemAction follows on release. A short tap gives only onItemAction in every case.

The two listeners are independent. An adapter built with a null click listener can still deliver long presses, because onLongClick checks only longActionListener and the tag. Conversely, a view tagged with a String, say, produces neither callback, and its onLongClick result is false, so the press is never swallowed silently.

Tests should pin the four arguments of the long callback, the pass-through of both return values, and a false result for an untagged view, a foreign tag and a missing listener. They should also check that binding without a long action listener leaves the view not long clickable, that setting the first listener after binding triggers a refresh while replacing it does not, and that the existing onClick cases still come out the same through the shared helper.

@@ -3,6 +3,8 @@
  * WidgetActionListener. setData stores the source and selection and refreshes every row. Binding
  * wraps each item with its position in a ClickTag for the holder's bind. Holders register the
  * adapter as their click listener, and onClick reports only views whose tag is a ClickTag.
+ * Long presses are optional: once a LongActionListener is set, binding also registers the adapter
+ * as the holder's long click listener, and onLongClick reports the same ClickTag details.
  */
 package in.pellalor.dynamicwidgets.adapter;
 
@@ -18,13 +20,27 @@
 public abstract class BaseWidgetAdapter<I extends WidgetItem, C extends WidgetSource<I>,
         T extends BaseWidgetAdapter.WidgetViewHolder>
         extends RecyclerView.Adapter<T>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on rows, with the same details a click reports.
+     */
+    public interface LongActionListener {
+        /**
+         * Returns true if the press was handled; otherwise releasing the row still counts as a
+         * click.
+         */
+        boolean onItemLongAction(WidgetItem item, int position, WidgetSource dataSource,
+                int selectedPosition);
+    }
 
     public final Context context;
     public final WidgetActionListener listener;
 
     public int selectedPosition;
     public WidgetSource dataSource;
+
+    private LongActionListener longActionListener;
 
     public BaseWidgetAdapter(Context context, WidgetActionListener listener) {
         this.context = context;
@@ -38,6 +54,10 @@
         // 0, so no row binds.
         WidgetItem item = dataSource.getItem(position);
         holder.bind(new ClickTag(item, position));
+        // Registering makes a view long clickable, so rows are left alone until someone listens.
+        if (longActionListener != null) {
+            holder.setLongClickListener(this);
+        }
     }
 
     public void setData(WidgetSource dataSource, int position) {
@@ -45,6 +65,15 @@
         selectedPosition = position;
         // A full refresh rebinds every row against the new source.
         notifyDataSetChanged();
+    }
+
+    public void setLongActionListener(LongActionListener longActionListener) {
+        boolean firstListener = this.longActionListener == null && longActionListener != null;
+        this.longActionListener = longActionListener;
+        if (firstListener) {
+            // Rows bound without a listener are not long clickable yet, so they must rebind.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +85,27 @@
     public final void onClick(View v) {
         // A click on an untagged view, a click with a null listener, or a click whose tag is any
         // other type produces no callback.
-        if (v.getTag() == null || listener == null) {
+        ClickTag tag = clickTagOf(v);
+        if (tag == null || listener == null) {
             return;
         }
+        listener.onItemAction(tag.item, tag.position, dataSource, selectedPosition);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the release is still reported as a click.
+        ClickTag tag = clickTagOf(v);
+        if (tag == null || longActionListener == null) {
+            return false;
+        }
+        return longActionListener.onItemLongAction(tag.item, tag.position, dataSource,
+                selectedPosition);
+    }
+
+    private ClickTag clickTagOf(View v) {
         Object t = v.getTag();
-        if (t instanceof BaseWidgetAdapter.ClickTag) {
-            ClickTag tag = (ClickTag) t;
-            listener.onItemAction(tag.item, tag.position, dataSource, selectedPosition);
-        }
+        return t instanceof BaseWidgetAdapter.ClickTag ? (ClickTag) t : null;
     }
 
     public final class ClickTag {
@@ -98,6 +140,12 @@
             view.setOnClickListener(listener);
         }
 
+        // Holders that put their ClickTag on another view should override this along with
+        // setClickListener.
+        public void setLongClickListener(View.OnLongClickListener listener) {
+            view.setOnLongClickListener(listener);
+        }
+
         public abstract void bind(ClickTag clickTag);
     }
 
